A client that sends its parameters as a form-encoded POST or PUT can name the database with a db field, but that field is ignored when the request's database is determined, so the request goes ahead as if no database was given. A db field in the form should count like one in the query string, and win if both are present. A database named in the path must still come first.

The fault is one of ordering. aDb is worked out right after the parameter map is taken from the route match, and at that moment the map holds only what the match supplied. Form encoded bodies of POST and PUT requests are merged into that same map further down. Since aDb is a final local that is computed once, a db field arriving with the form lands in the map too late to have any influence on it.

Take a form POST whose route captures no db and whose URL has no db parameter, with db=myDb in the body. Under the present lines neither containsKey check succeeds, so aDb is null, even though the map contains db once the merge is done. Whatever uses the database later probably then treats the request as not bound to any database. The reasoning parameter is resolved after the merge, so two fields of the same form are treated differently for no good reason. With the lookup placed after the merge, the same request gives myDb.

I move the lookup instead of adding a second one for the body. Keeping the early lookup and falling back to the form afterwards would also cover the missing case, but then a request with ?db=one and db=two in the body would select one while the merged map says two. Today that request does select one; after the change it selects two, in line with the merge, where form fields replace query parameters of the same name. That is a visible difference for anyone sending both, and I accept it because a single set of parameters with one meaning is easier to rely on. Moving the merge to the top would work as well, but it would put the reading of the body ahead of the tid check, so a malformed tid would only be noticed after the body had been consumed.

The order of preference itself does not change. A db captured from the path is checked first and returned as it is, whatever the query string or the form says. Without one, the first value of the db parameter is taken, and with neither, aDb is null. I write this as an if/else chain because the nested conditional is hard to follow, and the branches give the same answers for the same map. For requests that have no form body the map is not altered by the merge, so they resolve to the same database as now. The comment about preference has to travel with the lookup, and the one introducing the merge should say why it comes first.

A test should send form requests through the handler and check the database in the resulting message context: db only in the body, db in both the query string and the body with different values, and db in the path with another in the body. A plain request with db in the query string belongs there too, as does one with no db anywhere, which must still give null.

@@ -173,18 +173,15 @@
         } else {
             try {
                 // The parameter map is modified below when a form body is merged, so the match
-                // must supply a mutable map. A db value captured from the path is preferred over a
-                // db query parameter, and only the parameter's first value is taken.
+                // must supply a mutable map.
                 final Map<String, List<String>> aParameters = aResult.getParameters();
 
-                //now check if we are dealing with a connection based route
-                final String aDb = aResult.getMatches().containsKey("db") ? aResult.getMatches().get("db") :
-                                    (aParameters.containsKey("db") ? Iterables.getFirst(aParameters.get("db"), null) : null);
                 // A path match named tid must be a valid UUID; a malformed one throws here and is
                 // reported through the catch below.
                 final UUID aTx = aResult.getMatches().containsKey("tid") ? UUID.fromString(aResult.getMatches().get("tid")) : null;
 
-                // form encoded bodies are merged into the request parameters
+                // form encoded bodies are merged into the request parameters; this has to happen
+                // before any single parameter, such as db or reasoning, is looked up
                 if (aRequest.getMethod() == HttpMethod.POST || aRequest.getMethod() == HttpMethod.PUT) {
                     MediaType aMediaType = aResult.getContentType();
 
@@ -198,6 +195,22 @@
 
                         aInputStream = HttpStreams.empty();
                     }
+                }
+
+                // now check if we are dealing with a connection based route. A db value captured
+                // from the path is preferred over a db parameter, and only the parameter's first
+                // value is taken. The form body is already merged at this point, so a db field sent
+                // in the form counts as well and replaces one from the query string.
+                final String aDb;
+
+                if (aResult.getMatches().containsKey("db")) {
+                    aDb = aResult.getMatches().get("db");
+                }
+                else if (aParameters.containsKey("db")) {
+                    aDb = Iterables.getFirst(aParameters.get("db"), null);
+                }
+                else {
+                    aDb = null;
                 }
 
                 final String aReasoningValue;
